A voice command that cannot be read as an intent command gets no answer today. If the command text is malformed, parsing throws out of the handler before anything is logged or reported. If the text is empty or null, parsing yields nothing and the handler crashes later when it reads the payload. Either way the user hears nothing and the dispatcher never receives a result. Such commands should get the same parameter-error reply and "nlu_data_error" failure as an unknown operation does. The raw command should also be logged before any of this happens.

At the moment `handleCommand` starts by calling `new Gson().fromJson(command, IntentCommand.class)`. The comment says this is deliberate, so that a malformed command fails before any dialog or tip is shown. What actually happens on failure is an uncaught exception. Gson throws `JsonSyntaxException` for text it cannot parse. That exception leaves `handleCommand` before the `LogUtils2.i` line, before any `EventDispatcher` call, and before `onRespone` or `onResponseForFailure`. The dispatcher never gets an answer for the command, and nothing in the log shows what arrived.

The second path is quieter. Gson returns null rather than throwing for a null or empty string. The handler then goes through both gates with a null `intentCommand`. If the dialog gate or the audio gate fires, it returns early and the null does no harm. If both gates pass, `intentCommand.getPayload()` throws a NullPointerException. So an empty command only crashes when the device is in the state where the setting could actually change.

The handler already has a reply for bad input. An operation other than empty, "open" or "close" speaks `R.string.msg_param_error` through `requestNlg` and reports `onResponseForFailure("nlu_data_error")`. A command that cannot be parsed at all is the same kind of NLU data problem, so I want it to get exactly that reply. I move those two dispatcher calls into a small private method. The unknown-operation branch and the new parse check then share one definition of what a parameter error sounds like and reports, and the two cannot drift apart later.

I keep the parse ahead of the gates, as the existing comment intends. The parse is wrapped in a try/catch for `JsonSyntaxException`, and a caught exception leaves the result null. One null check then covers both the thrown case and the empty-input case, followed by the parameter-error reply and a return. I catch only `JsonSyntaxException`, because that is what `fromJson` on a String declares. A broad catch could hide unrelated bugs further down. The exception message goes to the log with `LogUtils2.i`, the only log level this file already uses. I also move the "HandleCommand" log line above the parse, so the raw text is recorded even when parsing fails. That log line now comes before the parse-failure log, which is the only ordering difference anyone reading the log would notice.

I considered parsing only after the gates, so that an empty command during the base-instruction dialog would still show the dialog. That contradicts the documented intent, and showing a dialog in response to garbage input is worse than saying the parameters are wrong. The stated design stays: malformed input is rejected before any dialog or tip appears. This is a visible change in one case. Today an empty command while `isBaseInstructionDialogShown()` is true shows the dialog and reports "failure". Afterwards it reports the parameter error instead. Every well-formed command behaves exactly as before, because the new check only triggers when the parse result is null.

Two examples. For the command `{not json`, today `fromJson` throws, nothing is logged, nothing is spoken and no response is sent. Afterwards the text is logged, the param-error message is spoken, and "nlu_data_error" is reported. For an empty command with both gates passing, today the handler dies with a NullPointerException on `getPayload()`. Afterwards it gives the same param-error reply before reaching the gates. A command whose payload is missing still parses to a non-null `IntentCommand`, so it still falls into the empty-operation branch and switches the scene on, as the comment there says.

The file header and the parse comment both need updating. The header currently says only unknown operations end in a parameter-error reply, and the parse comment says malformed JSON "fails", which no longer describes what happens. A new import of `com.google.gson.JsonSyntaxException` is needed, from a library the file already uses.

A test should check three things. A syntactically broken command and an empty command each lead to exactly one `requestNlg` with the param-error text and one `onResponseForFailure("nlu_data_error")`. Neither one calls `setNotDisturbGameScene` or shows the base-instruction dialog. A well-formed "open", "close" or unknown-operation command keeps producing exactly the replies it does now.

@@ -3,7 +3,8 @@
  * checks two gates: the base-instruction dialog flag, then whether AudioHelper allows the change.
  * After that it maps the payload operation to an on/off flag and to one of six message strings. It
  * applies the flag through ExecutorStatus, then speaks the message, shows a switch card and
- * reports success. Unknown operations end in a parameter-error reply instead.
+ * reports success. Unknown operations, and commands that cannot be parsed at all, end in a
+ * parameter-error reply instead.
  */
 package com.vivo.agent.executor.handler;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vivo.actor.sdk.command.IntentCommand;
 import com.vivo.agent.R;
 import com.vivo.agent.app.AgentApplication;
@@ -34,13 +36,32 @@
         super(context);
     }
 
+    /**
+     * Speaks the parameter-error message and reports an "nlu_data_error" failure. Used both for a
+     * command that cannot be parsed and for an operation this handler does not know.
+     */
+    private void replyParamError() {
+        EventDispatcher.getInstance().requestNlg(appContext.getString(R.string.msg_param_error), true);
+        EventDispatcher.getInstance().onResponseForFailure("nlu_data_error");
+    }
+
     @Override
     public void handleCommand(String command) {
-        // The parsed command is only needed after both gates. Parsing first means malformed JSON
-        // fails before any dialog or tip is shown.
-        IntentCommand intentCommand = new Gson().fromJson(command, IntentCommand.class);
+        LogUtils2.i(tag, "HandleCommand: " + command);
+        // The parsed command is only needed after both gates. Parsing first means a malformed or
+        // empty command gets the parameter-error reply before any dialog or tip is shown.
+        IntentCommand intentCommand;
+        try {
+            intentCommand = new Gson().fromJson(command, IntentCommand.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils2.i(tag, "HandleCommand: unparsable command " + e.getMessage());
+            intentCommand = null;
+        }
+        if (intentCommand == null) {
+            replyParamError();
+            return;
+        }
 
-        LogUtils2.i(tag, "HandleCommand: " + command);
         if (AppSettings.getInstance().isBaseInstructionDialogShown()) {
             // The dialog builds UI, so it is posted to the main thread. The command itself reports
             // "failure" at once and does not wait for the dialog.
@@ -84,8 +105,7 @@
             }
             isOpen = false;
         } else {
-            EventDispatcher.getInstance().requestNlg(appContext.getString(R.string.msg_param_error), true);
-            EventDispatcher.getInstance().onResponseForFailure("nlu_data_error");
+            replyParamError();
             return;
         }
 
